The search tab shows only a command's own text. Two commands called "Clear" in different menus give two identical rows, and the user cannot tell which one a double click will run. Typing a menu's name finds nothing unless a command happens to contain it, and several words match only as one exact phrase. Each row should also say which menus lead to the command. Every typed word should be looked for in the command's text or its menus' names, in any order. Commands matching by their own text should come first, in menu order, so what is found today stays on top.

The panel collects leaf items by walking the menu bar, and the walk is the only moment at which it knows where an item lives. The recursive collect takes just a JMenu, and when it reaches an enabled, visible item it puts the bare JMenuItem into commands. The names of the menus it came through are dropped at that point. Everything after that works from the item's own text.

That loss shows up in filter. It compares the trimmed, lower-cased input with item.getText() and adds the same text to listModel. Take a File menu whose Recent submenu holds Clear, and an Edit menu that also holds Clear. Typing "clear" gives two rows that both read "Clear". The double click runs the right item for the selected row, because shown and listModel are kept in step, but the user has no way to know which row is which. For commands that destroy something, that is an unpleasant guess.

The same example shows the second gap. Someone who remembers the command is in the Edit menu types "edit clear". The present code tests whether "clear" contains the whole string "edit clear", which is false for both items, so the list is empty. Typing "edit" alone also finds neither of them. Both problems have one cause, the missing menu path, so I want to solve them together.

I could recover the path at filter time by climbing from each item through its parents. In Swing that means going from the item to its popup menu and from the popup to its invoker, at every keystroke. The walk already passes through the menus in the right order, so handing the path down as a second argument to collect is simpler. The top-level call starts with an empty string, and each level appends its own text with " > " between names.

The item and its path then have to travel together. A second list of paths parallel to commands would work, but shown already has to match listModel row by row, and one more pair of lists to keep aligned invites mistakes. I prefer a small private Command class that holds the item and its menu path. Both commands and shown become lists of Command, and the double click reaches through to the item and calls doClick on it as it does now.

For the row text I put the command first and the menus after it in brackets, so the two rows read "Clear (File > Recent)" and "Clear (Edit)". Writing it as a path from the left would look more like a menu, but the names people scan for would no longer line up at the left edge. JList also jumps to rows by the first letters typed while it has the focus, and with the command leading, that still goes by command name.

Matching splits the input on white space and requires every word to occur somewhere in the item's text or in its menu path. With "edit clear" the words are "edit" and "clear". The Clear in Edit has the second word in its own text and the first in its path, so it is shown. The Clear under File > Recent has no "edit" anywhere and stays out. The order of the words does not matter, so "clear edit" gives the same single row.

Looking in menu names makes short inputs match more. If there is an Options menu, typing "op" now brings in all its commands as well as Open and Stop. Left in plain menu order, those could push Open far down. So filter makes two groups: commands whose own text contains every word go straight into shown, and those that need their menus' names are held back and appended afterwards. Within each group the menu order is kept.

This also protects what the search finds today. If an item's text contains the whole typed phrase, it contains each word of that phrase, so everything found now lands in the first group. A single word gives exactly the present items, in the present order, followed by the menu matches. A phrase such as "save as" can also pick up an item holding both pieces apart from each other, which follows from accepting words in any order.

Empty input needs a check because of how split behaves. Splitting an empty string yields an array with one empty string, not an empty array. Every text contains the empty string, so every command with text matches on its own text and falls into the first group. The full list therefore appears in menu order, as it does now, only with the menus added to each row.

Items whose text is null are never shown today, and matches keeps that by returning false before it looks at any word, even when the menu path would match. A menu can lack text as well. It adds nothing to the path, so no row shows the word "null" or a dangling separator. If no menu on the way has text, the path is empty and getLabel returns just the command's text without empty brackets.

The path is fixed when the commands are collected, while the item's own text is still read on each filtering. A menu renamed later therefore shows its old name until makeCommandList runs again, which agrees with the rule that later menu changes are missed until then. The comment on commands has to mention the path, and the class comments should stop saying that the command's text contains what is typed, since that is no longer the whole rule.

Nothing changes for callers in how they use the panel. FloatingAppPanel gets the instance, calls makeCommandList and asks for the focus on the text, and all of that keeps its form. The enabled and visible checks on leaf items stay as they are, and a submenu is still entered whatever its own state.

A test should build a menu bar with the two Clear commands and pin down the two distinct rows, the single row for "edit clear", and the same row with the words swapped. It should check that a command found by its own text stands before one found only through its menu, even when the latter comes earlier in the menu bar. It should also double click a row from the second group and check that the matching item fires, since shown and listModel must agree after the regrouping. An item with null text inside a matching menu and a menu without text complete the set. The panel reads its menu bar through the menu manager, so such a test probably has to set one up first.

@@ -1,10 +1,10 @@
 /*
- * Search tab that lists the commands of the current menu bar whose text contains the typed text.
- * makeCommandList walks that menu bar's menus recursively and keeps their enabled, visible items.
- * Every edit of the text field calls filter, which rebuilds the list model and a matching list of
- * items from that kept set. A double click runs the item at the selected index. The kept set
- * changes only when makeCommandList is called again; the single panel is made on first
- * getInstance.
+ * Search tab that lists the commands of the current menu bar that match the typed words, each with
+ * the menus that lead to it. makeCommandList walks that menu bar's menus recursively and keeps
+ * their enabled, visible items together with their menu path. Every edit of the text field calls
+ * filter, which rebuilds the list model and a matching list of commands from that kept set. A
+ * double click runs the item at the selected index. The kept set changes only when
+ * makeCommandList is called again; the single panel is made on first getInstance.
  */
 package com.beldatra.iview.framework.applicationsearch;
 
@@ -30,8 +30,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The search tab of the application panel: the commands of the menu bar whose text contains what
- * is typed; a double click on one runs it.
+ * The search tab of the application panel: the commands of the menu bar that have every typed word
+ * in their text or in the names of their menus; a double click on one runs it.
  */
 public final class SearchPanel extends JPanel
 {
@@ -46,16 +46,16 @@
     private final JList<String> commandList = new JList<String>(listModel);
 
     /**
-     * Items found by the last makeCommandList; filter only reads this, so menus changed later are
-     * missed until it is called again.
+     * Commands found by the last makeCommandList, each with its menu path; filter only reads this,
+     * so menus changed later are missed until it is called again.
      */
-    private final List<JMenuItem> commands = new ArrayList<JMenuItem>();
+    private final List<Command> commands = new ArrayList<Command>();
 
     /**
      * Kept in step with listModel: row i of the list is shown.get(i), which is how a double click
      * finds its item.
      */
-    private final List<JMenuItem> shown = new ArrayList<JMenuItem>();
+    private final List<Command> shown = new ArrayList<Command>();
 
     private SearchPanel()
     {
@@ -91,7 +91,7 @@
                 if (e.getClickCount() == 2 && index >= 0 && index < shown.size())
                 {
                     // doClick fires the item's action as if it were chosen from the menu.
-                    shown.get(index).doClick();
+                    shown.get(index).item.doClick();
                 }
             }
         });
@@ -111,7 +111,7 @@
         searchText.requestFocusInWindow();
     }
 
-    /** Collects the enabled commands of the current menu bar. */
+    /** Collects the enabled commands of the current menu bar and the menus that lead to them. */
     public void makeCommandList()
     {
         commands.clear();
@@ -123,17 +123,24 @@
         {
             for (int i = 0; i < bar.getMenuCount(); i++)
             {
-                collect(bar.getMenu(i));
+                collect(bar.getMenu(i), "");
             }
         }
         filter();
     }
 
-    private void collect(JMenu menu)
+    /** parentPath names the menus above this one, outermost first; it is empty at the top. */
+    private void collect(JMenu menu, String parentPath)
     {
         if (null == menu)
         {
             return;
+        }
+        // A menu without text adds nothing to the path.
+        String path = parentPath;
+        if (null != menu.getText() && !menu.getText().isEmpty())
+        {
+            path = parentPath.isEmpty() ? menu.getText() : parentPath + " > " + menu.getText();
         }
         for (Component comp : menu.getMenuComponents())
         {
@@ -141,30 +148,79 @@
             // items are checked for enabled and visible.
             if (comp instanceof JMenu)
             {
-                collect((JMenu) comp);
+                collect((JMenu) comp, path);
             }
             else if (comp instanceof JMenuItem && comp.isEnabled() && comp.isVisible())
             {
-                commands.add((JMenuItem) comp);
+                commands.add(new Command((JMenuItem) comp, path));
             }
         }
     }
 
     private void filter()
     {
-        // Trimmed and lower-cased, so matching ignores case: "op" shows "Open" and "Stop"; empty
-        // text shows every item that has text.
-        String text = searchText.getText().trim().toLowerCase();
+        // Trimmed and lower-cased, so matching ignores case: "op" shows "Open" and "Stop". Empty
+        // text splits into one empty word, which shows every item that has text.
+        String[] words = searchText.getText().trim().toLowerCase().split("\\s+");
         listModel.clear();
         shown.clear();
-        for (JMenuItem item : commands)
+        // Commands that match only with the help of their menus' names go below the others.
+        List<Command> menuMatches = new ArrayList<Command>();
+        for (Command command : commands)
+        {
+            if (command.matches(words, false))
+            {
+                shown.add(command);
+            }
+            else if (command.matches(words, true))
+            {
+                menuMatches.add(command);
+            }
+        }
+        shown.addAll(menuMatches);
+        for (Command command : shown)
+        {
+            listModel.addElement(command.getLabel());
+        }
+    }
+
+    /** A menu item together with the names of the menus that lead to it. */
+    private static final class Command
+    {
+        private final JMenuItem item;
+
+        private final String menuPath;
+
+        Command(JMenuItem item, String menuPath)
+        {
+            this.item = item;
+            this.menuPath = menuPath;
+        }
+
+        /** The row text: the item's own text, then its menus in brackets if they have names. */
+        String getLabel()
+        {
+            return menuPath.isEmpty() ? item.getText() : item.getText() + " (" + menuPath + ")";
+        }
+
+        /** Whether every lower-case word is in the item's text or, if withMenus, in its path. */
+        boolean matches(String[] words, boolean withMenus)
         {
             // Items with null text are never shown.
-            if (null != item.getText() && item.getText().toLowerCase().contains(text))
-            {
-                shown.add(item);
-                listModel.addElement(item.getText());
-            }
+            if (null == item.getText())
+            {
+                return false;
+            }
+            String text = item.getText().toLowerCase();
+            String path = withMenus ? menuPath.toLowerCase() : "";
+            for (String word : words)
+            {
+                if (!text.contains(word) && !path.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
